When progressive episode loading queries several addons, the final result only arrives once every addon has finished resolving. One very slow addon therefore keeps the result from becoming final, however quickly the others answered. Callers should be able to set an optional limit on how long each addon may take. An addon that exceeds the limit should count as completed and contribute no streams, so that the remaining results can become final. A list that is incomplete for this reason must not be cached as the finished result. Without a limit, everything should behave as it does today.

Each call to `collectAddonProgressive` resolves one addon and then, under `emitMutex`, appends its streams to `aggregatedStreams` and adds one to `completedAddonsRef.element`. `isFinal` is true only when that count equals `totalAddons`. The call to `resolveAddonEpisodeStreams` has no upper bound here, so the count cannot reach `totalAddons` before the slowest addon returns. The cache write depends on `isFinal`, and so does closing the channel, as the header comment describes.

Take `totalAddons` 3, where the first addon returns 4 streams after 300 ms, the second returns 2 after 900 ms, and the third needs 40 seconds. Today the count is 2 after 900 ms, and `isFinal` stays false until the third addon returns at 40 seconds. With a limit of 8000 ms, the third call gives up at about 8 seconds and raises the count to 3. The result is then final, built from the 6 streams gathered before deduplication. If the third addon needs only 2 seconds, the limit never applies, and the final list is cached as it is now.

The limit belongs around the resolution, before the lock is taken. Putting it around the locked section would be wrong, because the mutex protects a short merge and the waiting happens in the resolver. A limit on the whole request would also be possible, but it would need a different way to decide who finishes, since finality here comes from counting calls. A limit per addon keeps that rule intact: every call that passes its limit still adds exactly one to the count.

The less obvious part is the cache. If an expired addon merely contributed an empty list, the last collector would store a shortened list under `cacheKey`, and one slow response would probably keep affecting later lookups of the same episode. The collector that expires is often not the one that makes the count final, so a local variable cannot carry this information. It has to be shared between the collectors, in the same way as `aggregatedStreams` and `completedAddonsRef`.

I therefore add a small class, `AddonTimeBudget`, which holds `perAddonMillis` and a mutable `expired` flag. One instance is meant to serve all collectors of one request. The alternative is a plain `Long` parameter plus a separate shared reference for the flag, but then a caller could pass the limit and forget the reference, which would bring the caching problem back. With a single object that mistake is not possible. The flag never resets, so the class comment says that each request needs a new instance.

Ordering matters for the flag. I set it inside `emitMutex.withLock`, before the counter is advanced, so whichever collector sees the count reach `totalAddons` also sees every earlier expiry. This also covers the case where the last addon itself expires, because it sets the flag and then reads it within the same locked section. When the flag is set, the final result is still produced, and only the write to `streamResultCache` is skipped. An entry already stored under that key is left alone.

`withTimeoutOrNull` fits because it returns null when its own limit expires, which keeps an expired addon distinct from one that answered with an empty list. An empty answer is a valid result and must not block caching. Exceptions thrown by the resolver still propagate as they do from a direct call, so the limit deals with slowness and not with failure. The timeout relies on cooperative cancellation, so it still has to be checked that `resolveAddonEpisodeStreams` suspends while it waits. If it blocks its thread instead, the call will return later than the limit.

The new parameter comes last and defaults to null, so existing source callers compile unchanged. In that case the resolver is called directly, with no timeout scope around it, and the cache condition reduces to `isFinal`. I wrap the existing argument list in a local suspend function, so that both branches share it and cannot drift apart. A limit of zero or less would expire every addon at once, so the constructor rejects it with `require`. The header comment says that the last collector always caches the list, and it needs the new exception.

Tests should use virtual time and pin four cases. A slow addon with a limit yields a final result with `completedAddons` equal to `totalAddons` and no cache entry. The same holds whether the expired addon finishes last or before a slower one that stays within the limit. An addon that returns an empty list in time still lets the final list be cached. Without a budget, a slow addon is waited for and its streams appear in the cached list.

@@ -3,7 +3,11 @@
  * collectors, then sends a progress update on the producer channel. The streams are appended to
  * aggregatedStreams and the completion counter is advanced under emitMutex, so each emission sees
  * a consistent list and count. The collector whose increment makes the count equal totalAddons
- * caches the final list under cacheKey and closes the channel.
+ * caches the final list under cacheKey, unless an addon exceeded its time budget, and closes the
+ * channel.
+ *
+ * With an AddonTimeBudget, an addon that takes too long counts as completed and contributes no
+ * streams, so it cannot hold back the final emission.
  */
 package com.solnovex.iptv.data.repository
 
@@ -13,7 +17,23 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+/**
+ * Limits how long each addon may take to resolve its streams. All collectors of one request share
+ * one instance; a new request needs a new instance, because [expired] is never reset.
+ */
+internal class AddonTimeBudget(
+    val perAddonMillis: Long,
+) {
+    init {
+        require(perAddonMillis > 0) { "perAddonMillis must be positive" }
+    }
+
+    // True once any addon has exceeded the budget. Collectors access it only under emitMutex.
+    var expired: Boolean = false
+}
 
 internal suspend fun StreamRepository.collectAddonProgressive(
     addon: Addon,
@@ -32,10 +52,11 @@
     completedAddonsRef: Ref.IntRef,
     totalAddons: Int,
     cacheKey: String,
+    timeBudget: AddonTimeBudget? = null,
 ) {
     // Resolution runs before the lock is taken, so a slow addon does not stop other collectors
     // from emitting.
-    val addonStreams =
+    suspend fun resolveStreams() =
         resolveAddonEpisodeStreams(
             addon = addon,
             imdbId = imdbId,
@@ -48,9 +69,21 @@
             title = title,
             airDate = airDate,
         )
+    // Null means that the addon exceeded its budget; an empty list is a regular answer.
+    val addonStreams =
+        if (timeBudget == null) {
+            resolveStreams()
+        } else {
+            withTimeoutOrNull(timeBudget.perAddonMillis) { resolveStreams() }
+        }
     val progressiveResult =
         emitMutex.withLock {
-            aggregatedStreams.addAll(addonStreams)
+            if (addonStreams != null) {
+                aggregatedStreams.addAll(addonStreams)
+            } else {
+                // Set before the count advances, so the final collector sees every expiry.
+                timeBudget?.expired = true
+            }
             completedAddonsRef.element += 1
 
             // Each emission carries the dedupeProgressiveStreams result for everything gathered so
@@ -59,7 +92,9 @@
             // With totalAddons 3, the calls that finish first and second emit completedAddons 1
             // and 2, and only the third is final.
             val isFinal = completedAddonsRef.element == totalAddons
-            if (isFinal) {
+            // A list that lacks an expired addon's streams is emitted but not cached, so a later
+            // request can query that addon again.
+            if (isFinal && timeBudget?.expired != true) {
                 synchronized(streamResultCache) {
                     // Only the final, deduplicated list is cached, with subtitles always empty.
                     streamResultCache[cacheKey] =
